The filter strip gives no sign of which filter is applied. A tap stores the index and notifies the owning screen, but every row looks the same afterwards, so the user can't tell which filter is active. Owners also have no way to mark a filter as current, for example when a screen opens with a filter already chosen. The strip should highlight the chosen filter and fade the others. It should move the highlight on each tap without rebinding thumbnails. Owners should be able to read and set the highlighted filter.

Today, onBindViewHolder sets each row's picture and name. The picture is the thumbnail when one exists, otherwise the filter's drawable. The row also gets a click listener. The listener reads the current adapter position, writes it to CollectionImagesActivity.FILTER and calls onMethodCallback on the context. Nothing in the bind step depends on which filter was last tapped, so after a tap every row draws exactly as before. The adapter keeps no notion of "current filter" at all. The choice lives only in that static field on another class, which the bind code never consults.

The strip needs a selected index that it owns and that every bind consults. I keep it in an int field, selectedPosition. It starts at RecyclerView.NO_POSITION, meaning nothing is highlighted. I don't seed it from CollectionImagesActivity.FILTER. That field's type and initial meaning belong to another screen, probably an int defaulting to zero, and EffectsActivity also builds this adapter. Tying the highlight to one activity's static at construction would guess about state the adapter does not own. Instead, a public setSelectedPosition lets any owner mark the current filter explicitly, and getSelectedPosition lets it read the value back.

The highlight is drawn in a small bindSelection helper. It sets itemView.setSelected, so a layout with a state-list background can react. It also makes the selected row visible without relying on item_filter having such a selector: the name of the selected row is drawn bold, and the images of the other rows drop to an alpha of 0.6. The fading applies only while something is selected. If selectedPosition is NO_POSITION, every row stays at full alpha with a normal typeface, so the strip looks exactly as it does today until a choice exists. Typeface is the only new import.

The obvious way to move the highlight would be notifyDataSetChanged. That rebinds every row and re-sets every bitmap, and the owner already uses that call for its own purpose, showing thumbnails as they arrive. I use notifyItemChanged on just the old and new positions instead, each with a private SELECTION_PAYLOAD marker. A new three-argument onBindViewHolder override handles payloads. When every payload is that marker, it only calls bindSelection, leaving the image and text untouched. Empty payloads or any other payload fall through to super, which calls the existing full bind. The full bind now calls bindSelection too, so a notifyDataSetChanged from the owner keeps the highlight correct.

In the click handler, the tap calls setSelectedPosition(pos) right after writing CollectionImagesActivity.FILTER and before the callback. The order is chosen so the callback already sees getSelectedPosition equal to the tapped index. The static write, the NO_POSITION early return and the cast to AdapterCallback are unchanged, and so is the comment that warns about the cast. Every tap still invokes the callback, including a repeat tap on the already-selected filter. Skipping that would change what the owning screens receive, and nothing asks for it.

setSelectedPosition returns early when the position is unchanged, so it issues no redundant notifications. It stores the new value and then notifies the previous index and the new one. Each index is notified only if it is at least zero and below filters.size(). That guards against NO_POSITION, against any other negative value, and against a stale index after the owner shrinks the list. An out-of-range value is still stored. If the list later grows to cover it, the next full bind highlights that row. Calling notifyItemChanged from a click listener is safe because it does not run during a layout pass.

Example: five filters, nothing selected. Under the present code, a tap on index 2 sets FILTER to 2 and calls back, and all five rows keep drawing identically. Under the new code, the same tap sets selectedPosition from NO_POSITION to 2. Only index 2 gets notified, since the previous value fails the bounds check. That rebind sees position equal to selectedPosition, so its name turns bold and its image stays at 1.0. The rows not rebound keep alpha 1.0 for now.

That exposes a gap: on the first selection, the other rows need fading too. So when the previous value was NO_POSITION, or the new value is, the dimming of every row changes, and a two-row notification is not enough. In exactly that case setSelectedPosition notifies the whole range with notifyItemRangeChanged(0, filters.size(), SELECTION_PAYLOAD). That is still a selection-only rebind, with no bitmap work. A later tap from 2 to 4 touches only indices 2 and 4. Row 2 goes to alpha 0.6 with normal text, and row 4 goes to alpha 1.0 with bold text.

Edge cases: the bind-time position is used for the highlight comparison. That is correct for binds, because RecyclerView passes the current position to onBindViewHolder. The click path still reads getAdapterPosition. The thumbnails list and its shorter-or-null fallback are untouched. getItemCount still follows filters. The constructor signature is unchanged, so the call in EffectsActivity compiles as before, and CollectionImagesActivity keeps implementing the same callback. The class Javadoc gets a sentence about the highlight and the accessors.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds all rows unfaded. After a simulated tap, getSelectedPosition equals the tapped index and CollectionImagesActivity.FILTER holds the same value. Only the selected row is bold, and the others have alpha 0.6. A payload bind with SELECTION_PAYLOAD does not call setImageBitmap or setImageResource. setSelectedPosition with the current value issues no notification. Setting back to NO_POSITION restores full alpha on every row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 
 /**
  * The filter strip: a thumbnail and a name per filter. A thumbnail not yet made shows the
- * filter's drawable. A tap stores the index in CollectionImagesActivity.FILTER and calls back.
+ * filter's drawable. A tap stores the index in CollectionImagesActivity.FILTER, highlights that
+ * filter and calls back. The chosen filter's name is bold and, while a filter is chosen, the other
+ * thumbnails are faded. Owners can read or set the highlighted filter with getSelectedPosition and
+ * setSelectedPosition.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
@@ -38,6 +42,13 @@
      * May be shorter than filters or hold nulls; either case falls back to the filter's drawable.
      */
     private final List<Bitmap> thumbnails;
+
+    /** Marks a partial rebind that only refreshes the selection highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /** Index of the highlighted filter, or RecyclerView.NO_POSITION while none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomAdapter(Context context, ArrayList<Arraylist> filters, List<Bitmap> thumbnails) {
         this.context = context;
@@ -73,6 +84,7 @@
             holder.image.setImageResource(filter.getDrawable());
         }
         holder.name.setText(filter.getName());
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position from bind time can be stale after the list changes, so the current
             // adapter position is read at click time.
@@ -81,8 +93,33 @@
             // The cast below requires the Context given to the adapter to implement
             // AdapterCallback; otherwise the click throws ClassCastException.
             CollectionImagesActivity.FILTER = pos;
+            setSelectedPosition(pos);
             ((AdapterCallback) context).onMethodCallback();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made purely for the selection skips the image and text.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -90,4 +127,29 @@
         // The row count follows filters, not thumbnails.
         return filters.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the filter at position, or clears the highlight with RecyclerView.NO_POSITION.
+     * Only the selection is rebound; thumbnails are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Fading of every row depends on whether anything is chosen.
+            notifyItemRangeChanged(0, filters.size(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
